A match call that runs past its timeout is hung up without any advance notice. The code that creates the call timer observer has no way to learn that the hangup is a few seconds away, so the screen cannot prepare the user for it. Let that code optionally ask to be told, on every tick shortly before the hangup, how many ticks are left. It should also be able to choose how early this starts, with ten ticks as the default. Where nobody asks for the notice, calls must behave as they do now, and the moment of the hangup must not move.

For a match call, the observer compares the tick count `seconds` with `activity.getMatchTimeoutSeconds()` and does nothing until the count is greater. On the first tick past the timeout it goes straight to the hangup branch, provided `isHangupInProgress()` is false. The constructor takes only `startRef` and `activity`, so whoever builds the observer cannot ask for anything to happen earlier. The user's first sign of the timeout is therefore the end of the call.

The observer is the right place to produce the notice, because it already has both the tick and the timeout at hand. A second timer elsewhere would have to repeat the comparison and could drift away from the real hangup. I also don't want to choose the presentation here. Writing a warning into one of the existing text views would need new wording and a decision about which view may be overwritten. A callback that receives the remaining ticks leaves that choice to the code that builds the observer.

So the constructor gains two parameters, both with defaults: `matchNoticeSeconds`, which is 10, and `onMatchTimeoutNear`, which is null. A null callback is the only off switch needed, and anyone who passes a callback gets a sensible window without further setup. Placing the callback last allows trailing lambda syntax. Kotlin code that passes the two present arguments still compiles. Java code would have to pass all four, but the class is `internal`, so it is probably constructed from Kotlin only; that is worth checking.

The number passed on has to match the existing comparison, which is strictly greater than. When `seconds` equals the timeout, the call is still up and the hangup comes one tick later. The ticks left are therefore the timeout minus `seconds` plus one. Without the plus one, the notice would say 0 while the call is still running. Subtracting before adding one also avoids an overflow on positive ticks, should the timeout ever be a very large `Long`. The result is a `Long` whether the timeout is an `Int` or a `Long`, because `seconds` is a `Long`.

Take a timeout of 30 and the default window of 10. Today tick 21 does nothing for the timeout, tick 30 does nothing either because 30 is not greater than 30, and tick 31 enters the hangup branch. With the notice, tick 20 leaves 11 ticks and stays silent, tick 21 reports 10, and tick 30 reports 1. Tick 31 leaves 0, which is outside the range starting at 1, so it reports nothing and enters the same hangup branch as before.

A few cases need care. If a hangup is already in progress, a countdown towards another one would be misleading, so the helper checks `isHangupInProgress()` before calling back. A window of 0 or less produces an empty range and no notice. A window longer than the timeout simply starts the notice with the first ticks. The callback runs on every tick in the window rather than once, so the caller can show a live countdown and the observer needs no flag of its own, which keeps the statement in the header comment true.

The hangup condition itself stays as it is, and the notice is evaluated just before it. The notice uses the raw tick count, as the hangup does, and not the total that includes the offset in `startRef`; otherwise the two would disagree whenever the offset is not zero. The one cost for callers who don't use the feature is a second read of `getMatchTimeoutSeconds()` per tick in match calls, which is probably a plain getter. The comment above the comparison and the two descriptions at the top of the file need to mention the notice as well.

A test should pin down the edges with a timeout of 30: silence at tick 20, the value 10 at tick 21, the value 1 at tick 30, and at tick 31 no notice but a hangup. It should also cover a call that is not a match, a hangup already in progress, and an observer built with only two arguments, which must still hang up at tick 31.

@@ -1,9 +1,9 @@
 /*
  * Turns each value from a seconds timer into call-screen updates: task and time progress when the
- * view state is 3, the countdown text and tips, a single hangup once a match call passes its
- * timeout, and the cycling connecting dots. The observer keeps no state of its own. The running
- * offset lives in the shared startRef, and the hangup flag, params and presenter belong to the
- * activity.
+ * view state is 3, the countdown text and tips, an optional notice shortly before a match call
+ * times out, a single hangup once it passes its timeout, and the cycling connecting dots. The
+ * observer keeps no state of its own. The running offset lives in the shared startRef, and the
+ * hangup flag, params and presenter belong to the activity.
  */
 package com.garnevio.xiangyue.videochat.chat
 
@@ -20,11 +20,18 @@
 /**
  * Rx [Observer] for the call-duration timer. Drives every per-tick UI
  * side-effect (task-view progress, time progress, time count text,
- * match-timeout hangup, "正在连接..." dots).
+ * match-timeout notice and hangup, "正在连接..." dots).
+ *
+ * @param matchNoticeSeconds how many ticks before the match-timeout hangup the
+ * notice starts; with 0 or less it never does.
+ * @param onMatchTimeoutNear called on every tick of the notice with the number
+ * of ticks left until the hangup, ending with 1; null turns the notice off.
  */
 internal class CallTimerObserver(
     private val startRef: kotlin.jvm.internal.Ref.LongRef,
     private val activity: MixVideoChatActivity,
+    private val matchNoticeSeconds: Long = 10L,
+    private val onMatchTimeoutNear: ((ticksLeft: Long) -> Unit)? = null,
 ) : Observer<Long> {
     override fun onSubscribe(d: Disposable) {
         // Handing the subscription to the activity lets it dispose of the timer along with its
@@ -56,8 +63,13 @@
         }
         // 匹配模式超时自动挂断
         val params = activity.videoChatParams
-        // This compares the raw tick count, not the offset-adjusted total, against the match
-        // timeout.
+        // The notice and the hangup both compare the raw tick count, not the offset-adjusted
+        // total, against the match timeout.
+        if (params?.isMatch == true) {
+            // The hangup comes on the first tick past the timeout, so one tick is still left when
+            // the two are equal; for example, a timeout of 30 and tick 28 leave 3.
+            notifyMatchTimeoutNear(activity.getMatchTimeoutSeconds() - seconds + 1L)
+        }
         if (params?.isMatch == true && seconds > activity.getMatchTimeoutSeconds()) {
             activity.videoChatParams?.let {
                 if (!activity.isHangupInProgress()) {
@@ -84,6 +96,18 @@
         }
     }
 
+    /**
+     * Tells [onMatchTimeoutNear] that the match-timeout hangup is [ticksLeft] ticks away. Stays
+     * silent outside the last [matchNoticeSeconds] ticks and while a hangup is already in
+     * progress.
+     */
+    private fun notifyMatchTimeoutNear(ticksLeft: Long) {
+        val listener = onMatchTimeoutNear ?: return
+        if (ticksLeft in 1L..matchNoticeSeconds && !activity.isHangupInProgress()) {
+            listener(ticksLeft)
+        }
+    }
+
     override fun onNext(value: Long) {
         onElapsedSeconds(value)
     }
